The device info JSON handed to small programs gives the screen width and height, but nothing that tells a page how to use those numbers. Two phones can report the same width and still need different layouts, and a page cannot tell how large the user has set the system text or how much space the status bar takes. Please also report the display density as pixelRatio, the user's text size setting as fontScale, and the status bar height in pixels as statusBarHeight, with 0 when it cannot be determined. Existing keys and their values must stay as they are.

The class collects a snapshot of the device and the app, and its public fields become the JSON that a small program receives. For the screen, the constructor stores only screenWidth and screenHeight, both from ScreenUtil with the application context. Those values are probably physical pixels, though ScreenUtil itself should be checked for that. Nothing in the snapshot says how dense those pixels are, what text scale the user has chosen, or how much of the height the status bar covers.

The cause is simply that these facts are never gathered. A page that lays itself out in density-independent units has to divide the pixel size by the density, and without the density it can only guess from the model name. The same goes for a page that draws its own title area and has to keep clear of the status bar. These are facts the platform already holds, so the snapshot is the natural place to supply them.

Take two phones that both report a screenWidth of 1080, one with a density of 3.0 and one with 2.625. Today the screen part of the result is the same for both if their heights match. With the new fields the first also carries a pixelRatio of 3.0, so the page works out 360 units of width, and the second carries 2.625, which gives about 411. If the first phone has a status bar of 72 pixels, statusBarHeight is 72, and dividing by the same ratio gives 24 units. A user on the normal text size yields a fontScale of 1.0, and one who picks a larger size might yield 1.15.

One alternative is to send the width and height already converted to density-independent units. I prefer the raw density, because changing what screenWidth and screenHeight mean would break pages that read them today, and a second converted pair would only repeat what one ratio can express. It also serves every other pixel value, including the status bar height. For that reason I keep statusBarHeight in pixels and say so beside the field.

Density and text scale come straight from the resources of the context: the display metrics hold the first and the configuration holds the second. I pass the application context, as the width and height already do, so the ratio is taken on the same basis as the size it is meant to divide. If some screen in the app overrides its own text scale, this value does not reflect that override; it follows the application's configuration, which is what a general device snapshot should describe.

The status bar height needs more care, since it is a platform dimension that has to be looked up by name. The lookup returns 0 when the name is unknown, so I only read the dimension when the identifier is above zero. Reading it can still throw Resources.NotFoundException if the platform resource turns out to be unusable, and I catch exactly that. In both cases the field stays 0, and a page can treat 0 as not known. One missing dimension should not cost the caller the entire snapshot. I keep the catch narrow so that it hides no other mistake.

The keys are a contract with pages that probably already parse this output, so the change only adds. The existing fields keep their names, types and sources, and I declare the new ones after deviceId. Pages should read keys by name in any case, and one that ignores unknown keys notices no difference. SmallProgramActivity returns the string from getDeviceInfo as it stands, and the method keeps its signature, so that call needs no adjustment. The three new fields are primitives, so they are always present in the JSON and never dropped as null.

getDeviceInfo builds a new instance on every call, which suits these values well. Text scale, and on recent systems density too, can be altered in the system settings while the app is alive, so a later call picks up the new setting as soon as the application's resources reflect it. I add no stored state that could go stale. The opening comment lists where the fields come from, so it has to mention the display metrics and the resource configuration as well, or it would no longer be accurate.

A test should parse the JSON and check that pixelRatio equals the density in the application's display metrics and that fontScale equals the value in its configuration. It should pin statusBarHeight to the platform dimension where that exists, and to 0 where the lookup finds nothing or the read throws. It should also confirm that the existing keys, screenWidth and screenHeight above all, are still there with the values they have now, because that is the part existing pages depend on.

@@ -1,14 +1,15 @@
 /*
  * Gathers a snapshot of device and app facts and returns it as a JSON string. The constructor
- * fills every field from Build, the screen size, the package manager, the default locale and the
- * secure ANDROID_ID setting. getDeviceInfo builds a fresh instance on each call and serializes it
- * with Gson.
+ * fills every field from Build, the screen size, the display metrics, the resource configuration,
+ * the package manager, the default locale and the secure ANDROID_ID setting. getDeviceInfo builds
+ * a fresh instance on each call and serializes it with Gson.
  */
 package com.chinamobile.mcloud.client.component.smallProgram;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -35,12 +36,28 @@
     public String system;
     public String platform;
     public String deviceId;
+    /**
+     * Physical pixels per density-independent pixel, for example 3.0.
+     */
+    public float pixelRatio;
+    /**
+     * The text size chosen in the system settings, 1.0 for the normal size.
+     */
+    public float fontScale;
+    /**
+     * In physical pixels, so divide by pixelRatio for density-independent units. 0 means unknown.
+     */
+    public int statusBarHeight;
 
     public DeviceInfo() {
         this.model = Build.MODEL;
         // Width and height come from ScreenUtil using the application context, not an activity.
         this.screenWidth = ScreenUtil.getScreenWidth(CCloudApplication.getContext());
         this.screenHeight = ScreenUtil.getScreenHeight(CCloudApplication.getContext());
+        // These use the same context as the size, so a page can combine the values.
+        this.pixelRatio = getPixelRatio(CCloudApplication.getContext());
+        this.fontScale = getFontScale(CCloudApplication.getContext());
+        this.statusBarHeight = getStatusBarHeight(CCloudApplication.getContext());
         this.appPackage = getAppPackageName(CCloudApplication.getContext());
         this.version = getAppVersionName(CCloudApplication.getContext());
         // This is the language code only, without the region, for example "zh".
@@ -77,6 +94,28 @@
         return versionName;
     }
 
+    private float getPixelRatio(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
+    }
+
+    private int getStatusBarHeight(Context context) {
+        // Stays 0 if the platform has no such dimension or it cannot be read.
+        int height = 0;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                height = resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+            }
+        }
+        return height;
+    }
+
     public static String getDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
         Gson gson = new Gson();
